Once JavaScript asks VeveAppUtils to report accessibility state changes, it can never stop. Each call to registerAccessibilityServiceChange attaches one more listener to the system accessibility manager, and none is ever taken away. A screen that subscribes on mount and mounts again gets every "onAccessibilityServiceChanged" event twice, then three times, and so on.

Registering should be idempotent: one change gives one event, however often registration is requested. JavaScript also needs a way to stop the events, as unregisterAccessibilityServiceChange, and a way to ask whether they are currently being sent.

Today registerAccessibilityServiceChange posts a runnable to the UI thread. The runnable looks up MainActivity.getInstance() and gets the AccessibilityManager from it. It then passes a freshly created anonymous AccessibilityStateChangeListener to addAccessibilityStateChangeListener. The module keeps no reference to that listener or to the manager it went to. A comment right above the call says as much: every call adds a new listener and none is removed here. Nothing else in the module can undo the registration.

So the number of emissions grows with the number of registrations. Say JavaScript calls registerAccessibilityServiceChange twice and the user then turns a screen reader on. The manager holds two listeners, both with mReactContext, and "onAccessibilityServiceChanged" goes out twice with the value true. A third registration makes it three times. Apart from duplicate events, each stale listener keeps a reference to the module, and through mReactContext to the React context, for as long as the manager lives. JavaScript has no way to say it is no longer interested.

To fix this the module must remember what it registered. I am adding two private fields: the AccessibilityManager the listener was added to, and the listener itself. I keep the manager as well as the listener. This lets the listener be detached without a current activity, which matters because MainActivity.getInstance() can be null when JavaScript tears down a screen. The mReactContext field already has a comment explaining why it is kept. The new fields get a similar comment, stating that they are only read and written on the UI thread.

A small private helper detaches the stored listener from the stored manager, if both are set, and then clears both fields. Registration and the new unregisterAccessibilityServiceChange method both call it. Keeping the removal in one place means the two cannot drift apart, for example by one of them forgetting to null a field.

Registration now calls the helper first, then builds the listener and adds it. It stores the manager and listener only if addAccessibilityStateChangeListener returns true, which is what that method reports when the listener was actually added. A repeated registration therefore replaces the earlier listener instead of stacking a new one. In the example above, two registrations followed by a screen reader turning on give exactly one "onAccessibilityServiceChanged" event with true.

I thought about a simpler form of idempotence: return early when a listener is already stored, and never build a second one. The code argues against it. The manager comes from whatever activity is current at call time. If the activity has been recreated since the first registration, replacing the listener ties it to the manager obtained now, not to an older one. Replacing costs one remove and one add, and it keeps "register" meaning "make sure exactly one listener is active from now on".

There is one ordering detail. Because the old listener is removed before the new one is added, a failed add (returns false, or throws into the existing empty catch) leaves no listener at all. That is better than leaving a half-known state, and the query method lets JavaScript see it. If the activity is null, registration still does nothing, as today, and any earlier listener stays in place because the helper is only reached inside the non-null branch.

The listener's own callback needs a guard too. The platform probably delivers state changes through the main looper, and every field access here runs on the UI thread. Still, a change can already be queued when JavaScript unregisters or re-registers. The anonymous listener therefore checks that it is still the stored one, comparing mAccessibilityListener against this. Inside the anonymous class, this is the listener, not the module. If it is no longer current it drops the event. Emission itself is unchanged: the same event name, the same bare boolean payload, sent through DeviceEventManagerModule.RCTDeviceEventEmitter when mReactContext is set. Existing JavaScript subscribers notice nothing except that duplicates stop.

unregisterAccessibilityServiceChange is a new @ReactMethod with no arguments, in the same style as the other void methods. It posts to the UI thread and calls the helper inside a try with an empty catch, matching how registration swallows failures. It does not look up MainActivity, because it only needs the stored manager. Calling it with nothing registered is harmless: both fields are already null and nothing is removed. After registering once and unregistering, a screen reader toggle produces zero events.

JavaScript also needs to know whether events are flowing, for example after a failed registration or when deciding whether to register again. I am adding isAccessibilityServiceChangeRegistered, which takes a Promise. It resolves with a map holding an isRegistered boolean, following the pattern getAccessibilityServiceEnabled uses with isDisabled. It reads the field on the UI thread, so the answer reflects every register or unregister posted before it. Since it needs no activity, it always settles.

Some things stay untouched. The preference setters, the screenshot flag methods and both accessibility queries do not change. getConstants still returns an empty map. registerAccessibilityServiceChange keeps its name and its zero-argument signature, so the existing module test that calls it with no arguments still compiles and runs. The test that expects getAccessibilityServiceInfo to resolve with services "a/.S:b/.T:" is unaffected. The event name is a contract with JavaScript listeners and stays "onAccessibilityServiceChanged".

Two comments become false and have to be mended. The one above the old add call, claiming every call adds a new listener, goes away together with that behaviour. The class header says the module can "start emitting an event" and that every call does nothing without a current MainActivity. It now has to say that emitting can be stopped, that registering again replaces the earlier listener, and that stopping and querying work without an activity.

One gap remains. When the JavaScript bundle reloads, React Native probably builds a new module instance with empty fields, and a listener from the old instance would stay attached. Covering that needs a lifecycle hook whose availability depends on the React Native version in use, so it has to be checked separately. It is not needed for what JavaScript can now do itself: stop the events and avoid duplicates.

A test should pin down several things. Registering twice leaves exactly one listener on the manager, with the first one removed. A state change after two registrations emits a single event. After unregistering, the listener is gone from the manager and a late callback from it emits nothing. Unregistering with nothing registered succeeds quietly. isAccessibilityServiceChangeRegistered resolves with isRegistered false initially, true after a successful registration, and false again after unregistering. If the manager's add returns false, the query should report false.

@@ -2,9 +2,11 @@
  * Native module "VeveAppUtils" gives JavaScript calls that act on the current main activity. It
  * can store the build environment and language in that activity's private preferences, where
  * VeveAppInfo reads them back as constants. It can turn screen capture blocking on and off, report
- * the enabled accessibility services through promises, and start emitting an event when the
- * accessibility state changes. Every call posts its work to the UI thread and does nothing when
- * MainActivity has no current instance.
+ * the enabled accessibility services through promises, and start or stop emitting an event when the
+ * accessibility state changes. Registering for that event again replaces the earlier listener, so
+ * each change is emitted once. Every call posts its work to the UI thread. Most calls do nothing
+ * when MainActivity has no current instance; stopping the event and asking whether it is
+ * registered do not need one.
  */
 package com.ralnoto.veve;
 
@@ -36,6 +38,18 @@
    */
   private ReactContext mReactContext;
 
+  /**
+   * The manager the current accessibility listener was added to, kept so the listener can be
+   * removed even when no activity is current. Only read and written on the UI thread.
+   */
+  private AccessibilityManager mAccessibilityManager;
+
+  /**
+   * The listener added by registerAccessibilityServiceChange, or null when none is registered.
+   * Only read and written on the UI thread.
+   */
+  private AccessibilityManager.AccessibilityStateChangeListener mAccessibilityListener;
+
   public VeveAppUtils(ReactApplicationContext reactContext) {
     super(reactContext);
     mReactContext = reactContext;
@@ -51,6 +65,18 @@
     // Returns an empty map, so this module exposes no constants.
     final Map<String, Object> constants = new HashMap<>();
     return constants;
+  }
+
+  /**
+   * Detaches the listener stored by registerAccessibilityServiceChange, if any, and forgets it.
+   * Must run on the UI thread, like every other access to the two fields it clears.
+   */
+  private void removeAccessibilityStateListener() {
+    if (mAccessibilityManager != null && mAccessibilityListener != null) {
+      mAccessibilityManager.removeAccessibilityStateChangeListener(mAccessibilityListener);
+    }
+    mAccessibilityManager = null;
+    mAccessibilityListener = null;
   }
 
   @ReactMethod
@@ -189,19 +215,56 @@
         if (context != null) {
           try {
             AccessibilityManager am = (AccessibilityManager) context.getSystemService(context.ACCESSIBILITY_SERVICE);
-            // Every call adds a new listener to the system manager, and none is removed here.
-            am.addAccessibilityStateChangeListener(new AccessibilityManager.AccessibilityStateChangeListener() {
-              public void onAccessibilityStateChanged(boolean enabled) {
-                if (mReactContext != null) {
-                  // Sends the new enabled flag as the "onAccessibilityServiceChanged" device event
-                  // to JavaScript subscribers.
-                  mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onAccessibilityServiceChanged", enabled);
+            // A repeated call replaces the earlier listener, so each state change is emitted once
+            // however often JavaScript registers. If adding fails, no listener is left registered.
+            removeAccessibilityStateListener();
+            AccessibilityManager.AccessibilityStateChangeListener listener =
+              new AccessibilityManager.AccessibilityStateChangeListener() {
+                public void onAccessibilityStateChanged(boolean enabled) {
+                  // A change already queued when this listener was removed or replaced is dropped.
+                  if (mAccessibilityListener != this) {
+                    return;
+                  }
+                  if (mReactContext != null) {
+                    // Sends the new enabled flag as the "onAccessibilityServiceChanged" device event
+                    // to JavaScript subscribers.
+                    mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onAccessibilityServiceChanged", enabled);
+                  }
                 }
-              }
-            });
+              };
+            // Only a listener the manager accepted is remembered for later removal.
+            if (am.addAccessibilityStateChangeListener(listener)) {
+              mAccessibilityManager = am;
+              mAccessibilityListener = listener;
+            }
           } catch (Exception ex) {}
         }
       }
     });
   }
+
+  @ReactMethod
+  public void unregisterAccessibilityServiceChange() {
+    UiThreadUtil.runOnUiThread(new Runnable() {
+      public void run() {
+        // Needs no current activity, since the manager the listener was added to is kept. Calling
+        // this with nothing registered does nothing.
+        try {
+          removeAccessibilityStateListener();
+        } catch (Exception ex) {}
+      }
+    });
+  }
+
+  @ReactMethod
+  public void isAccessibilityServiceChangeRegistered(final Promise promise) {
+    UiThreadUtil.runOnUiThread(new Runnable() {
+      public void run() {
+        WritableMap map = new WritableNativeMap();
+        // JavaScript receives an object such as {isRegistered: true}.
+        map.putBoolean("isRegistered", mAccessibilityListener != null);
+        promise.resolve(map);
+      }
+    });
+  }
 }
